The wrapper tests mostly check one direction of each behaviour and leave the mirror images and the pass-through paths unchecked. The mirror is only tried with a right-side clip, and the item subtraction only on the right item. The crouch option and the displacing supplier are only switched one way. Parts a wrapper should leave alone are rarely checked, and the aim clamp is only probed at one pitch. Each wrapper needs its symmetric case, its switched-off case and its untouched parts pinned down, so a one-sided or leaking routing fails the suite.

Each test builds one wrapper over either the probe layer or a keyframe player and reads back exact vectors. The probe answers OWN for keyed parts and hands the incoming value through for the rest, so a wrapper's routing can be read directly off the result. That setup is good. The coverage is lopsided, though. Nearly every behaviour is checked on one side, in one state, and for the parts the wrapper is meant to act on. A wrapper that swaps sides the wrong way, or that drives parts it should leave alone, would still pass in many cases.

I start with the part mask. The `plain` mask switches crouch compensation on with `() -> true` and shows a crouching leftArm raised from y 3 to 5.2. Nothing shows that switching compensation off stops the raise. A mask that ignored the supplier and always compensated would pass today. So I build a second mask over the same parts with `() -> false` and expect leftArm's position to come back as BELOW, with rightArm's rotation still OWN. The snake-case name is also only tried as right_arm. I add a mask given as left_arm and head, which must drive leftArm while rightArm's rotation passes through. I also assert that torso, which `plain` lists, answers OWN.

The `below` mask, with its third argument true, hands the arms' positions down, and its comment says only the arms are affected. The test checks rightArm and rightItem but not torso, which is also in the mask. I add that torso keeps OWN for its position, which separates the arms-only behaviour from the narrowed `some` mask where torso goes below. I also add that leftArm, outside the mask, passes its rotation through.

The yield test flips `displacing[0]` to true and checks the head giving up its position. Its opening comment claims the supplier is read on each call, but only the false-to-true direction is exercised. A wrapper that latched the first true value would pass. I add a head rotation check while displacing, still BELOW because yielding already passes rotation. Then I flip the array back to false and expect the head position to be OWN again. Finally leftArm, outside the mask, is BELOW either way.

The mirror test only uses a clip keyed on rightArm and body. By the rule the test states, a side takes the other side's keyed part, flipped. So a clip keyed on leftArm should give rightArm the flipped value and leave leftArm passing through. I write that as a separate test. rightArm rotation comes out (1, -2, -3), position (-1, 2, 3), and bend OWN, while leftArm rotation is BELOW. Body is keyed by ALL but not by this clip, so it should also pass through. That mirrors how rightArm behaves in the existing test when its counterpart is unkeyed.

I also add the keyed-pitch case on the left side. A leftArm pitch of 1 through the keyframe player should give rightArm (1, 3, 0.5), with IN's yaw and roll unnegated, and a position of BELOW. In the existing right-side test I add that head, keyed by ALL but not by the clip, passes through. This pins down that the mirror decides from the clip and not from what the inner layer happens to answer.

For the item bones only rightItem is checked, plus nothing about parts the wrapper should not touch. I add that leftItem and rightArm come back as BELOW for the right-only clip. Then I add a left-item clip keyed on pitch 0.25 and x 1. Under the same per-axis subtraction from the incoming value, rotation becomes 0.25 - 0.25 = 0 on pitch, with yaw and roll at 3 and 0.5. Position becomes 0.25 - 1 = -0.75 on x, with y and z at 3 and 0.5. Both are exact in float, which the `at` helper requires since it compares with no tolerance. rightItem under that clip must be BELOW.

The additive test shows arm axes overriding and head pitch adding. It never checks an axis that neither the clip nor the group touches. The arm's state collection keys pitch and bend only, so its position should be IN, and the keyframe player already answers IN for unkeyed position axes in the mirror test. Body and the head's position are also unkeyed, so they should pass through. A wrapper that added the pivot or zeroed unkeyed axes would fail these.

For the mirrored additive I also check the bend. The override lands on leftArm, and the mirror passes bend unchanged. So leftArm's bend should read (0.5, 3, 0.5), just as rightArm's does in the unmirrored case.

The aim test's name promises a clamp, but it only samples pitch 80 and expects 1.13. I set the pitch to 90, call setupAnim again on both wrappers, and expect the same 1.13 with the unchanged yaw. That shows the value is held at the limit and that setupAnim rereads the player. I keep the yaw at 30 rather than changing it. I am not sure how yaw is limited, and mixing a second unknown into the clamp check would blur what it pins down. I also add the arms each wrapper does not aim: leftArm for the right wrapper and rightArm for the left one. I add the head and the left arm's position too, all expected BELOW.

Other routes were open. One was a shared table-driven helper running the same cases over both sides. That would reshape every test and hide which specific claim fails. Another was ticking the attack fade to completion. The fade's course after the first sample is not pinned by anything in these lines, so I leave it alone rather than guess at the curve.

Edge cases I watch are float exactness and comment truth. Every new expected value outside the aim test is a sum or difference of quarters or integers, so no tolerance is needed. The `below` comment already says rightItem keeps its own position, and the new torso check matches its "arms'" wording. No existing assertion is loosened or removed; each one stays and gains neighbours. Only the test file changes. The wrappers, the probe, and the fixture player are used exactly as they are already called, with no new imports.

@@ -83,6 +83,21 @@
         // already above it and comes back as is, with x and z untouched.
         assertEquals(List.of(0f, 6f, 0f), at(plain, "leftArm", TransformType.POSITION, new Vec3f(0f, 6f, 0f)));
         assertEquals(OWN, at(plain, "rightArm", TransformType.POSITION));
+        assertEquals(OWN, at(plain, "torso", TransformType.ROTATION));
+
+        // With compensation switched off, the same crouching arm outside the mask keeps the
+        // incoming position, while the masked arm is still driven.
+        IAnimation flat = new PartMaskAnimation(ALL, Set.of("right_arm", "torso"))
+                .armCrouchCompensation(() -> false);
+        assertEquals(BELOW, at(flat, "leftArm", TransformType.POSITION));
+        assertEquals(OWN, at(flat, "rightArm", TransformType.ROTATION));
+
+        // The snake-case name works for the left side too: left_arm drives leftArm, and the right
+        // arm, now outside the mask, passes its rotation through.
+        IAnimation leftOnly = new PartMaskAnimation(ALL, Set.of("left_arm", "head"));
+        assertEquals(OWN, at(leftOnly, "leftArm", TransformType.ROTATION));
+        assertEquals(OWN, at(leftOnly, "head", TransformType.ROTATION));
+        assertEquals(BELOW, at(leftOnly, "rightArm", TransformType.ROTATION));
 
         // The third argument hands the arms' positions to the layer below while their rotations
         // stay with this layer; rightItem is not affected and keeps its own position.
@@ -90,6 +105,10 @@
         assertEquals(BELOW, at(below, "rightArm", TransformType.POSITION));
         assertEquals(OWN, at(below, "rightArm", TransformType.ROTATION));
         assertEquals(OWN, at(below, "rightItem", TransformType.POSITION));
+        // Only the arms are handed down: torso, also in the mask, keeps its own position, and
+        // leftArm, outside the mask, passes its rotation through.
+        assertEquals(OWN, at(below, "torso", TransformType.POSITION));
+        assertEquals(BELOW, at(below, "leftArm", TransformType.ROTATION));
         // The fourth argument narrows that to the listed parts: only torso leaves its position
         // below, and rightArm now keeps OWN.
         IAnimation some = new PartMaskAnimation(ALL, Set.of("rightArm", "torso"), true, Set.of("torso"));
@@ -115,6 +134,14 @@
         assertEquals(BELOW, at(m, "head", TransformType.POSITION));
         assertEquals(OWN, at(m, "rightArm", TransformType.POSITION));
         assertEquals(OWN, at(m, "torso", TransformType.POSITION));
+        assertEquals(BELOW, at(m, "head", TransformType.ROTATION));
+        // Flipping back restores the head's own position on the very next call, so the supplier
+        // is not latched once it has answered true.
+        displacing[0] = false;
+        assertEquals(OWN, at(m, "head", TransformType.POSITION));
+        assertEquals(OWN, at(m, "rightArm", TransformType.POSITION));
+        // Parts outside the mask pass through in either state.
+        assertEquals(BELOW, at(m, "leftArm", TransformType.ROTATION));
     }
 
     @Test
@@ -133,6 +160,9 @@
         assertEquals(List.of(1f, -2f, -3f), at(m, "body", TransformType.ROTATION));
         // The clip keys no left arm, so the right arm keeps what comes from below.
         assertEquals(BELOW, at(m, "rightArm", TransformType.ROTATION));
+        // The head is keyed by the inner layer but not by the clip, so it passes through too: the
+        // clip, not the inner layer, decides what is mirrored.
+        assertEquals(BELOW, at(m, "head", TransformType.ROTATION));
         // What a keyed part's clip leaves of the incoming value comes back unflipped.
         KeyframeAnimation.StateCollection pitch = new KeyframeAnimation.StateCollection(-5f, 2f, 0f);
         pitch.pitch.addKeyFrame(0, 1f, Ease.LINEAR);
@@ -142,6 +172,29 @@
         // unnegated, and because no position axis is keyed the position is IN.
         assertEquals(List.of(1f, 3f, 0.5f), at(keyed, "leftArm", TransformType.ROTATION));
         assertEquals(BELOW, at(keyed, "leftArm", TransformType.POSITION));
+    }
+
+    @Test
+    void mirrorIsSymmetricWhenTheClipKeysTheLeftSide() {
+        // The clip keys only leftArm, so the right arm now takes the flipped left value and the
+        // left arm has no keyed counterpart.
+        KeyframeAnimation clip = new KeyframeAnimation(0, 10, 10, true, 0,
+                Map.of("leftArm", new KeyframeAnimation.StateCollection(5f, 2f, 0f)), Map.of());
+        IAnimation m = new MirrorAnimation(ALL, clip);
+        assertEquals(List.of(1f, -2f, -3f), at(m, "rightArm", TransformType.ROTATION));
+        assertEquals(List.of(-1f, 2f, 3f), at(m, "rightArm", TransformType.POSITION));
+        assertEquals(OWN, at(m, "rightArm", TransformType.BEND));
+        assertEquals(BELOW, at(m, "leftArm", TransformType.ROTATION));
+        // The clip keys no body here, so the centre part is not flipped and passes through.
+        assertEquals(BELOW, at(m, "body", TransformType.ROTATION));
+        // A keyed left pitch lands on the right arm, with IN's yaw and roll left unnegated and
+        // the unkeyed position passed through.
+        KeyframeAnimation.StateCollection pitch = new KeyframeAnimation.StateCollection(5f, 2f, 0f);
+        pitch.pitch.addKeyFrame(0, 1f, Ease.LINEAR);
+        KeyframeAnimation pitchOnly = new KeyframeAnimation(0, 10, 10, true, 0, Map.of("leftArm", pitch), Map.of());
+        IAnimation keyed = new MirrorAnimation(new KeyframeAnimationPlayer(pitchOnly), pitchOnly);
+        assertEquals(List.of(1f, 3f, 0.5f), at(keyed, "rightArm", TransformType.ROTATION));
+        assertEquals(BELOW, at(keyed, "rightArm", TransformType.POSITION));
     }
 
     @Test
@@ -155,6 +208,20 @@
         // -1.5, while unkeyed axes stay as in IN.
         assertEquals(List.of(0.25f, 2.5f, 0.5f), at(items, "rightItem", TransformType.ROTATION));
         assertEquals(List.of(0.25f, 3f, -1.5f), at(items, "rightItem", TransformType.POSITION));
+        // Parts the clip does not key, the other item bone included, pass through.
+        assertEquals(BELOW, at(items, "leftItem", TransformType.ROTATION));
+        assertEquals(BELOW, at(items, "rightArm", TransformType.ROTATION));
+
+        // The left item bone follows the same rule: pitch 0.25 - 0.25 = 0 and x 0.25 - 1 = -0.75,
+        // with the unkeyed axes as in IN and the right item untouched.
+        KeyframeAnimation.StateCollection left = new KeyframeAnimation.StateCollection(0f, 0f, 0f);
+        left.pitch.addKeyFrame(0, 0.25f, Ease.LINEAR);
+        left.x.addKeyFrame(0, 1f, Ease.LINEAR);
+        KeyframeAnimation leftClip = new KeyframeAnimation(0, 10, 10, true, 0, Map.of("leftItem", left), Map.of());
+        IAnimation leftItems = new KosmxItemRotation(new KeyframeAnimationPlayer(leftClip), leftClip);
+        assertEquals(List.of(0f, 3f, 0.5f), at(leftItems, "leftItem", TransformType.ROTATION));
+        assertEquals(List.of(-0.75f, 3f, 0.5f), at(leftItems, "leftItem", TransformType.POSITION));
+        assertEquals(BELOW, at(leftItems, "rightItem", TransformType.ROTATION));
     }
 
     @Test
@@ -176,6 +243,11 @@
         // The head lies outside ARMS, so its pitch is added: 0.25 + 0.25 = 0.5.
         assertEquals(List.of(0.5f, 3f, 0.5f), at(add, "head", TransformType.ROTATION));
         assertEquals(BELOW, at(add, "leftArm", TransformType.ROTATION));
+        // Axes keyed by nothing never move: the arm keys no position axis, body is not in the
+        // clip, and the head keys only its pitch, so these all come back as IN.
+        assertEquals(BELOW, at(add, "rightArm", TransformType.POSITION));
+        assertEquals(BELOW, at(add, "body", TransformType.ROTATION));
+        assertEquals(BELOW, at(add, "head", TransformType.POSITION));
 
         // With the mirror inside and the mirror flag set, the arm override lands on leftArm, and
         // rightArm, which the mirrored clip does not key, passes through.
@@ -183,6 +255,9 @@
                 BoneGroups.ARMS, true, 0f);
         assertEquals(List.of(1f, 3f, 0.5f), at(mirrored, "leftArm", TransformType.ROTATION));
         assertEquals(BELOW, at(mirrored, "rightArm", TransformType.ROTATION));
+        // The keyed bend follows the override to the left arm, since the mirror passes bend
+        // unchanged.
+        assertEquals(List.of(0.5f, 3f, 0.5f), at(mirrored, "leftArm", TransformType.BEND));
         // An attack fade starts from the incoming pose on its first sample.
         IAnimation attack = new AdditiveAnimation(new KeyframeAnimationPlayer(clip), clip, BoneGroups.ARMS, false, 4f);
         // With fade 0 the same call gave (1, 3, 0.5) above; with 4 the untouched IN comes back
@@ -209,5 +284,18 @@
         assertEquals(List.of(1.13f, yaw, 0f), at(right, "rightArm", TransformType.ROTATION, Vec3f.ZERO));
         assertEquals(List.of(1.13f, yaw, 0f), at(left, "leftArm", TransformType.ROTATION, Vec3f.ZERO));
         assertEquals(BELOW, at(right, "rightArm", TransformType.POSITION));
+        assertEquals(BELOW, at(left, "leftArm", TransformType.POSITION));
+        // The arm a wrapper does not aim, and parts other than the arms, keep what comes from
+        // below.
+        assertEquals(BELOW, at(right, "leftArm", TransformType.ROTATION));
+        assertEquals(BELOW, at(left, "rightArm", TransformType.ROTATION));
+        assertEquals(BELOW, at(right, "head", TransformType.ROTATION));
+        // Looking further down leaves the pitch held at the same 1.13, and setupAnim reads the
+        // player again on each call.
+        p.m_146926_(90f);
+        right.setupAnim(1f);
+        left.setupAnim(1f);
+        assertEquals(List.of(1.13f, yaw, 0f), at(right, "rightArm", TransformType.ROTATION, Vec3f.ZERO));
+        assertEquals(List.of(1.13f, yaw, 0f), at(left, "leftArm", TransformType.ROTATION, Vec3f.ZERO));
     }
 }
